The scanner instruction always sits in the strip above the viewfinder square. On a wide, low screen that strip is very short, so the text is cut off as soon as it needs two lines or the user has a large font setting, while the space beside the square stays empty. Put the instruction at the start side of the square in landscape when there is reasonable room there. Wherever it is placed, it should shrink from 24sp to no less than 14sp when it does not fit, and end in an ellipsis as a last resort. Where it fits above the square in portrait, it should look as it does now.

The instruction for kind 0 lives in a Box that fills the width, takes verticalCenterOffset as its height and aligns its content to the bottom centre. The text has 16dp of padding below it and a fixed size of 24sp. Everything about the placement rests on one number, the height of the strip above the square, and nothing checks whether the text fits into it.

That number depends heavily on the shape of the screen. The square is 70% of the smaller side, so in portrait the strip is generous, but in landscape the smaller side is the height itself and the strip is only 15% of it. The worst case is therefore an ordinary phone turned on its side, which is a natural way to hold a camera.

Take an area 400dp wide and 800dp high. The square is 280dp and the strip above it is 260dp. After the 16dp bottom padding there are 244dp left for the text, and 336dp of width after the 32dp side paddings. An instruction of two or three lines at 24sp has plenty of room, so this case needs no change.

Turn the same area round to 800dp by 400dp. The square is still 280dp, but the strip above it is now 60dp, which leaves 44dp for the text. Two lines at 24sp need at least 48dp at normal font scale, so a longer translation loses part of its second line. With a linear font scale of two, a single line already has a 48dp font size and does not fit either. Meanwhile there are 260dp of unused width on each side of the square.

So the first half of the answer is to use that side space. I compute horizontalCenterOffset the same way as the vertical one, from the width and the same squareSize. In the landscape example it is 260dp, and with 32dp of padding at the outer edge and 16dp towards the square the text gets 212dp of width and 368dp of height, after 16dp above and below. Several lines fit there even at a large font scale.

Width greater than height is not enough as a condition, though. An area of 420dp by 400dp is wider than it is high, but its side strip is only 70dp, which leaves 22dp for text after padding. That would be worse than the strip above, which still offers 356dp by 44dp. I therefore also require the side strip to be at least 160dp wide, which guarantees 112dp of text width. Anything narrower keeps the instruction above the square.

Placement alone does not solve the nearly square windows, such as split screen, where both strips are small. Nor does it help an extreme font scale. The second half is to choose the font size by measuring. I try 24sp first and go down in steps of two to 14sp, taking the first size at which the wrapped text is no higher than the area. In portrait the first attempt normally succeeds, so the text keeps its present size.

Height is not the only thing to check. In a narrow side strip a long word could be broken in the middle and still pass a height test, which would read badly. The measured paragraph exposes its minimum intrinsic width, the width of its longest unbreakable piece, so I ask for that to fit as well. If no size passes, 14sp is used and the overflow is an ellipsis, which at least shows that something is missing instead of slicing through a line.

I considered simply lowering the font size in landscape, which would be a far smaller change. It would still depend on the length of the translation and on the user's font scale, neither of which a fixed number knows about, and it would leave the large side areas empty. I also considered scrolling the text, but nobody should have to scroll an instruction over a live camera view.

To measure against the true space I want the constraints that the text will really receive, not my own arithmetic in dp with its rounding. Replacing the Box with BoxWithConstraints gives exactly that, because the sizes and paddings sit on its modifier and the scope reports what remains. This means the 16dp bottom padding moves from the text to the area. The text still ends 16dp above the square, so the position in portrait stays the same.

The style has to be identical for measuring and drawing, or the measurement is meaningless. I therefore build it in one function that takes only the font size, with the same white colour, bold weight, centring and black shadow as now. The chosen size is remembered for the measurer, text and constraints, so recomposition does not repeat up to six measurements. The remembered measurer is itself renewed when density or font scale changes, so a new font setting leads to a new choice.

The side area needs an explicit alignment, since I do not want to depend on how the surrounding box places its children. The receiver is a BoxWithConstraintsScope, so its align is available, and CenterStart puts the strip against the start edge. In a right-to-left layout that is the right edge, and because the square is centred the strip there has the same width. The start and end paddings swap with it, so the 16dp gap stays next to the square.

The overlay drawing stays as it is. DispatchFunction1(12) probably draws the centred square with the same 70% rule, and the present strip above already relies on that, so the side strip adds no new assumption, though a look on a device should confirm the gap. The camera preview runs ComposableLambda2(0) with its own scope and the current composer, and that call needs nothing new. The header comment should mention that the position now depends on the screen shape.

A test should pin both placements and the limit between them. At 400dp by 800dp the text node's bottom should be 16dp above the square, at 24sp for a short string. At 800dp by 400dp its end edge should be no closer than 16dp to the square, and at 420dp by 400dp it should be above the square. One more case with a long string and a doubled font scale should check that the size never drops below 14sp and that the text stays within its area.

@@ -3,8 +3,9 @@
  * wraps content in a composable lambda and calls it with p2 as the Composer. content picks a
  * branch by kind and casts p1 (and for kinds 9 and up, p2 and p3) to the types that branch
  * expects. A caller that passes the wrong types for a kind gets a ClassCastException. Kind 0 draws
- * the scanner overlay and instruction text, kinds 1 to 7 fill a row with text and icons, and the
- * other kinds forward to app.mergedLibraryCall.
+ * the scanner overlay and instruction text, which sits beside the square on wide screens and above
+ * it otherwise. Kinds 1 to 7 fill a row with text and icons, and the other kinds forward to
+ * app.mergedLibraryCall.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,10 +13,11 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.contextmenu.ContextMenuColors
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.RememberManager
 import androidx.compose.runtime.SlotWriter
 import androidx.compose.runtime.changelist.Operation
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,10 +46,14 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import org.jetbrains.compose.resources.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -78,36 +85,35 @@
                 // space above a vertically centred square.
                 val squareSize = minOf(width, height) * 0.7f
                 val verticalCenterOffset = (boxScope.maxHeight - squareSize) / 2
+                // The same for the space on either side of the square. Turned round to 800dp by
+                // 400dp, the area has 260dp here and only 60dp above the square.
+                val horizontalCenterOffset = (boxScope.maxWidth - squareSize) / 2
 
                 // The draw block is DispatchFunction1(12) cast to a DrawScope extension. Because
                 // of erasure, the cast only checks that the object is a one-argument function.
                 Canvas(modifier = Modifier.fillMaxSize(), onDraw = DispatchFunction1(12) as DrawScope.() -> Unit)
 
-                // The box fills the strip above the square, and the text is aligned to its bottom,
-                // so the text sits 16dp above the square's top edge.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(verticalCenterOffset)
-                        .padding(horizontal = 32.dp),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // The black shadow, offset 2 pixels right and down with a blur of 4, keeps the
-                    // white bold text readable over the Canvas.
-                    Text(
-                        text = stringResource(R.string.position_qr_code),
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            shadow = Shadow(
-                                color = Color.Black,
-                                offset = Offset(2f, 2f),
-                                blurRadius = 4f
-                            )
-                        )
+                // A side strip under 160dp leaves too little width for text after its padding, so
+                // areas that are only slightly wider than high keep the text above the square.
+                if (width > height && horizontalCenterOffset >= 160.dp) {
+                    // The area fills the strip at the start side, and the text is aligned to its
+                    // end, so the text stays 16dp clear of the square's edge.
+                    ScannerInstruction(
+                        modifier = boxScope.run { Modifier.align(Alignment.CenterStart) }
+                            .fillMaxHeight()
+                            .width(horizontalCenterOffset)
+                            .padding(start = 32.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                        contentAlignment = Alignment.CenterEnd
+                    )
+                } else {
+                    // The area fills the strip above the square, and the text is aligned to its
+                    // bottom, so the text sits 16dp above the square's top edge.
+                    ScannerInstruction(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(verticalCenterOffset)
+                            .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+                        contentAlignment = Alignment.BottomCenter
                     )
                 }
                 return Unit
@@ -237,4 +243,66 @@
             }
         }
     }
+
+    /**
+     * Draws the scanner instruction in the area that [modifier] sizes and pads. The text is 24sp
+     * where that fits and smaller where it does not.
+     */
+    @Composable
+    private fun ScannerInstruction(modifier: Modifier, contentAlignment: Alignment) {
+        val text = stringResource(R.string.position_qr_code)
+        val measurer = rememberTextMeasurer()
+        BoxWithConstraints(modifier = modifier, contentAlignment = contentAlignment) {
+            // These constraints are what remains after the padding, so they are the space the
+            // text really gets.
+            val fontSize = remember(measurer, text, constraints) {
+                instructionFontSize(measurer, text, constraints.maxWidth, constraints.maxHeight)
+            }
+            // The ellipsis only shows when the text is too long even at the smallest size.
+            Text(
+                text = text,
+                style = instructionStyle(fontSize),
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
+     * Returns the largest size from 24sp down to 14sp at which [text] fits into [maxWidth] by
+     * [maxHeight] pixels without breaking a word, or 14sp if none does.
+     */
+    private fun instructionFontSize(
+        measurer: TextMeasurer,
+        text: String,
+        maxWidth: Int,
+        maxHeight: Int
+    ): TextUnit {
+        for (size in 24 downTo 14 step 2) {
+            // The height is left open here, so the result reports the full height of all lines.
+            val result = measurer.measure(
+                text = text,
+                style = instructionStyle(size.sp),
+                constraints = Constraints(maxWidth = maxWidth)
+            )
+            val wordsFit = result.multiParagraph.minIntrinsicWidth <= maxWidth
+            if (wordsFit && result.size.height <= maxHeight) {
+                return size.sp
+            }
+        }
+        return 14.sp
+    }
+
+    // Used for measuring and for drawing, which must agree. The black shadow, offset 2 pixels right
+    // and down with a blur of 4, keeps the white bold text readable over the Canvas.
+    private fun instructionStyle(fontSize: TextUnit): TextStyle = TextStyle(
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        shadow = Shadow(
+            color = Color.Black,
+            offset = Offset(2f, 2f),
+            blurRadius = 4f
+        )
+    )
 }
